The banner list endpoint mixes two jobs in one loop: copying each banner into its response row, and working out the commodity for banners that have no forward URL. The second sits several levels deep, which makes the fallback rules hard to follow and easy to break. Separate the two so each reads on its own, with responses and lookups staying exactly as they are.

For each banner, the loop copies the config into a response object and then, if the forward URL is empty, builds a query object, fills three criteria, runs the SKU lookup, tests the result and overwrites the commodity ID. All of that sits inside the loop body, with the final assignment nested under both the URL check and the check for a non-empty result. The loop really only has to say "copy, resolve the commodity when there is no URL, add", but that is buried under the details of the resource-position table.

I want to move the whole lookup into a private method that takes the response object, and leave the forward URL condition in the loop. The condition decides which banners need the lookup, so it belongs with the iteration. The criteria and the choice of the first row belong together elsewhere. I considered having the method return the commodity ID for the loop to assign, but then "nothing found" would need either a null that has to be told apart from a row whose SKU ID is null, or a return of the old value. Updating the object directly keeps the present meaning without either. Inside the method, an early return on an empty result replaces the last level of nesting.

Two inputs show that the outcome is the same. Take banner 1001 with an empty forward URL and no commodity ID, where the lookup returns rows with SKU IDs 555 and 556. Today the query carries location "banner" and column code "1001", and the commodity ID becomes 555; with the method, the same query goes out and 555 is set from the first row. Take banner 1002 with an empty URL and commodity ID 77, where the lookup returns nothing. Today the inner condition fails and 77 stays; afterwards the early return leaves 77 in place. A banner with a URL never reaches the lookup in either form.

The less tidy edges must survive too. The existing commodity ID still goes into the query as the SKU ID, even when it is null; the mapper probably skips a null criterion, but that is its concern and I do not want to alter what it receives. A null banner ID still fails on the string conversion. If the first row has a null SKU ID, it still overwrites the copied value. The comments about the column code and the retained commodity ID move along with the statements they explain.

Nothing else has to change, since the new method is private and the endpoint's signature is untouched. A test with mocked mappers should pin down the three criteria passed to the lookup, the choice of the first of several rows, the retained commodity ID when the result is null or empty, and that no lookup happens for a banner with a forward URL.

@@ -66,20 +66,7 @@
                 BeanUtils.copyProperties(uccBannerConfigPO1, uccBannerConfigBO);
                 //如果当前转发路径为空，则要去查资源位商品表
                 if (StringUtils.isEmpty(uccBannerConfigBO.getForwardUrl())) {
-                    UccPortalCmsSkuListPO uccPortalCmsSkuListPO = new UccPortalCmsSkuListPO();
-                    uccPortalCmsSkuListPO.setSkuLocation("banner");
-                    // The column code is the banner ID as text, matching what the add endpoint
-                    // wrote, e.g. banner 1001 is looked up as "1001".
-                    uccPortalCmsSkuListPO.setColumnCode(uccBannerConfigBO.getBannerId().toString());
-                    uccPortalCmsSkuListPO.setSkuId(uccBannerConfigBO.getCommodityId());
-                    List<UccPortalCmsSkuListPO> uccPortalCmsSkuListPOS = uccPortalCmsSkuListMapper.qryList(uccPortalCmsSkuListPO);
-
-                    //取资源位商品表查到的第一个商品
-                    if (CollectionUtils.isNotEmpty(uccPortalCmsSkuListPOS)) {
-                        // When the lookup finds nothing, commodityId keeps the value copied from
-                        // the banner config.
-                        uccBannerConfigBO.setCommodityId(uccPortalCmsSkuListPOS.get(0).getSkuId());
-                    }
+                    fillCommodityId(uccBannerConfigBO);
                 }
                 uccBannerConfigBOS.add(uccBannerConfigBO);
             }
@@ -88,4 +75,22 @@
         rspBO.setRows(uccBannerConfigBOS);
         return rspBO;
     }
+
+    // Sets commodityId from the resource-position SKU table for a banner without a forward URL.
+    private void fillCommodityId(UccBannerQryListBo uccBannerConfigBO) {
+        UccPortalCmsSkuListPO uccPortalCmsSkuListPO = new UccPortalCmsSkuListPO();
+        uccPortalCmsSkuListPO.setSkuLocation("banner");
+        // The column code is the banner ID as text, matching what the add endpoint wrote, e.g.
+        // banner 1001 is looked up as "1001".
+        uccPortalCmsSkuListPO.setColumnCode(uccBannerConfigBO.getBannerId().toString());
+        uccPortalCmsSkuListPO.setSkuId(uccBannerConfigBO.getCommodityId());
+        List<UccPortalCmsSkuListPO> uccPortalCmsSkuListPOS = uccPortalCmsSkuListMapper.qryList(uccPortalCmsSkuListPO);
+        // When the lookup finds nothing, commodityId keeps the value copied from the banner
+        // config.
+        if (CollectionUtils.isEmpty(uccPortalCmsSkuListPOS)) {
+            return;
+        }
+        //取资源位商品表查到的第一个商品
+        uccBannerConfigBO.setCommodityId(uccPortalCmsSkuListPOS.get(0).getSkuId());
+    }
 }
